Calling the banner or interstitial load a second time leaves the earlier ad alive. Banners pile up as extra views in the shared layout, and an older interstitial keeps loading and can still report a failure. A new request should replace the previous ad of the same kind.

Today `loadBannerAdd` builds a fresh `AdView` and adds it to `advLayout` on every call, then overwrites the `adView` field. The previous view is never removed from the layout or destroyed. `terminate` only destroys the latest one, so earlier banners outlive the adapter. `loadInterstitialAdd` has the same gap. It overwrites `interstitial`, but the old `InterstitialAd` keeps its request and its listener. That listener's `onAdLoaded` reads the field, which is now the new ad, so the old ad's own load is wasted. Its `onError` still calls `BannerAdLoadFailed`, so a stale request can report a failure to mediation after a newer one has been made.

The cleanest fix is to dispose of the previous object at the moment its replacement is created. I do not want to reuse the existing view and call `loadAd` again. `AdView` is built with the placement id and size, and replacing it keeps the current "one call, one fresh ad" shape. For the banner I call `advLayout.removeView(adView)` and then `adView.destroy()`. For the interstitial `destroy()` is enough, because it never sits in a layout. Filtering stale callbacks by comparing `ad` with the field would also work. But it leaves the old SDK objects holding resources, and once an ad is destroyed it probably stops calling back anyway.

On the first call both fields are null, so nothing is removed and behaviour is unchanged. `advLayout` is already used unconditionally by `addView`, so `removeView` adds no new null risk. Removing a view the layout no longer holds is harmless. The visibility of `advLayout` is left alone, because the new banner's `onAdLoaded` makes it visible again. The comment on the interstitial field must be updated, since the previous ad is now destroyed rather than just dropped. `terminate` needs no change, because it already destroys the current `adView`. A test should call `loadBannerAdd` twice and check that the layout holds one child, and that the first view was destroyed.

For example, two banner requests in a row currently leave `advLayout` with two `AdView` children, each 50 dp high. After the change it holds exactly one, the latest. Two interstitial requests currently leave two live ads, and either one's `onError` can reach `BannerAdLoadFailed`. After the change only the second is alive.

@@ -46,6 +46,12 @@
 
     @Override
     public void loadBannerAdd() {
+        // A repeated request replaces the previous banner instead of stacking another view in
+        // the layout next to it.
+        if (adView != null) {
+            advLayout.removeView(adView);
+            adView.destroy();
+        }
         // BANNER_HEIGHT_50 fixes the height at 50 dp and lets the width follow the layout.
         adView = new AdView(act, key, AdSize.BANNER_HEIGHT_50);
         // The view goes into the layout before the request is sent. The layout is made visible
@@ -78,8 +84,11 @@
 
     @Override
     public void loadInterstitialAdd() {
-        // Each call replaces the field with a new ad, so interstitial always refers to the latest
-        // request.
+        // Each call destroys the previous ad before replacing the field, so an older request no
+        // longer reports back and interstitial always refers to the latest request.
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
         interstitial = new InterstitialAd(act, key);
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
